The doodle step exists twice: applyAll carries its own copy of what applyDoodle does, and the two differ only in one flag handed to the doodle's refresh. removeFromScene likewise packs two ways of dropping a group into one nested body and repeats the lines that clear the object's group. Anyone changing how a doodle or group is handled has to find and match both places. Each of these should be written once, with the deliberate differences easy to see. Public signatures, the calls made, their order and their arguments must stay exactly as they are.

I start with the doodle handling, because that is the plainer duplication. applyDoodle fetches the doodle, and when there is one it sets the preview size, adds the doodle object to the editor, refreshes the config and refreshes the doodle. applyAll does the same four things in the same order in its own body. A change to the sequence, say a further call between the add and the config refresh, has to be made in both bodies, and nothing in the code enforces that.

The two copies are not quite identical, and that is what makes the duplication risky. The editor add is really the same: applyDoodle passes nextLine as the last argument and applyAll passes insert, which are just two names for the flag the caller gave. The only real difference is the last call. applyDoodle ends with doodle.refresh(true, nextLine), while applyAll ends with doodle.refresh(true, true) whatever insert is.

The obvious shortcut is to have applyAll call applyDoodle with insert. That would be wrong. With refresh true and insert false, applyAll today calls add with true and false and then doodle.refresh(true, true). Through applyDoodle the last call would become doodle.refresh(true, false). I don't know what that flag leads to inside Doodle, so I treat the difference as intended and keep it. One caller hands the same variable to both methods, so a false value there is quite possible and the two would be confused in practice.

So the shared body needs one more parameter. I give a private attachDoodle both the flag for the editor and a separate refreshArg for the second refresh argument. applyDoodle passes nextLine for both, and applyAll passes insert and then the literal true. The one difference is then visible at the call site instead of being buried in a second copy.

Checking with values: applyDoodle with refresh true and nextLine false gives add(..., true, false) and refresh(true, false) under the present lines, and attachDoodle receives true, false, false and produces the same pair. applyAll with refresh true and insert false gives add(..., true, false) and refresh(true, true) now, and attachDoodle receives true, false, true and again produces the same pair. With no doodle, both still make no call on the editor for it.

An alternative is to add the extra flag to applyDoodle itself as a public overload. I prefer not to, since it would invite callers to choose a value that only applyAll has a reason to fix. Keeping attachDoodle private leaves the public surface as it is, and callers of applyDoodle and applyAll compile against the same signatures.

removeFromScene is the other half. Inside the editor check it branches on whether the internal object has a Scene, and each branch fetches a group from a different place, tests it for null and runs its own sequence. Both sequences contain the same pair: b on the internal object with a null MGroup, then setChildGroup(null). The comment explaining the cast sits in only one of the two branches, so the other has the same odd-looking cast without its reason.

I want the method to read as a choice between two named paths, followed by the doodle's insert-at removal and the final d() call. detachEditorGroup takes the case without a Scene and detachSceneGroup the case with one. The shared pair goes into clearGroup, where the cast comment then covers its only use. The editor check and the position of applyInsertAt after both branches stay put.

It is tempting to go further and fold cleanBindImageObjectInternal into clearGroup too, since both paths call it. The order is different, though: without a Scene it runs after the pair, and with a Scene it runs before the pair. cleanBindImageObjectInternal may well look at the child group, so moving it could change what it does. I leave that call in each path, at its present position, and clearGroup holds only the two calls that really match.

For an object without a Scene whose w() returns a group, and needRefresh true, the present calls are remove(old, true), b with null, setChildGroup(null), cleanBindImageObjectInternal and old.s(). detachEditorGroup with clearGroup gives the same five in the same order. For an object with a Scene whose group exists, and needRefresh false, the calls are mGroup.b with p(), cleanBindImageObjectInternal, b with null, setChildGroup(null) and mGroup.b(false), and detachSceneGroup repeats exactly that. A null group skips the sequence on either path and the method still goes on to applyInsertAt.

There are two Java details to keep right. The b calls are overloaded, so the static types of the arguments must not change: p() is passed directly, needRefresh remains a primitive boolean, and the null keeps its MGroup cast. The Scene is also read once in removeFromScene and handed to detachSceneGroup, so m() isn't called a second time. The opening comment about removal taking a different path should name the two paths, and it can also say that the doodle step is shared.

A test should record calls on stand-ins for the editor, the doodle and the internal object, and compare sequences rather than end states. The case that matters most is applyAll with insert false, where the second refresh argument must still be true while applyDoodle with nextLine false passes false. For removal I would pin both paths, each with and without a group, including where cleanBindImageObjectInternal falls relative to setChildGroup(null). Those classes come from the editor library, so whether they can be stubbed easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach a media object's group, doodle and animation effects to the editor of
  * a SceneSource, and later detach them. applyAll runs the group, doodle, animation and mask steps
- * in that order. removeFromScene removes the group and the doodle's insert-at object, taking a
- * different path depending on whether the internal object has a Scene.
+ * in that order, sharing its doodle step with applyDoodle. removeFromScene removes the group and
+ * the doodle's insert-at object. The group goes through detachEditorGroup when the internal object
+ * has no Scene, and through detachSceneGroup when it has one.
  */
 package com.tradplus.ads;
 
@@ -48,6 +49,15 @@
 
     public static void applyDoodle(SceneSource source, MediaObject mediaObj, EnhanceVideoEditor.const_ size,
                                     VisualM visualM, boolean refresh, boolean nextLine) {
+        attachDoodle(source, mediaObj, size, visualM, refresh, nextLine, nextLine);
+    }
+
+    /**
+     * The doodle step shared by applyDoodle and applyAll. nextLine goes to the editor, refreshArg
+     * is the second argument of the doodle's own refresh; the two callers differ only in the latter.
+     */
+    private static void attachDoodle(SceneSource source, MediaObject mediaObj, EnhanceVideoEditor.const_ size,
+                                     VisualM visualM, boolean refresh, boolean nextLine, boolean refreshArg) {
         // With no doodle this is a no-op. The preview size is set before the doodle object is
         // added, and the doodle's config is refreshed before the doodle itself.
         Doodle doodle = mediaObj.getDoodle();
@@ -55,22 +65,15 @@
             doodle.setPreviewSize(size.width, size.height);
             source.getEditor().add(doodle.getDoodleObject(), visualM, refresh, nextLine);
             doodle.refreshConfig(false);
-            doodle.refresh(true, nextLine);
+            doodle.refresh(true, refreshArg);
         }
     }
 
     public static void applyAll(SceneSource source, MediaObject mediaObj, EnhanceVideoEditor.const_ size,
                                  for_ param, VisualM visualM, boolean refresh, boolean insert, List<AnimationEffects> animationEffects) {
         applyGroup(mediaObj, source, size, param, visualM, refresh, insert);
-        Doodle doodle = mediaObj.getDoodle();
-        if (null != doodle) {
-            doodle.setPreviewSize(size.width, size.height);
-            // Unlike applyDoodle, this passes the insert flag to the editor and always passes true
-            // as the second refresh argument.
-            source.getEditor().add(doodle.getDoodleObject(), visualM, refresh, insert);
-            doodle.refreshConfig(false);
-            doodle.refresh(true, true);
-        }
+        // Unlike applyDoodle, this always passes true as the second refresh argument.
+        attachDoodle(source, mediaObj, size, visualM, refresh, insert, true);
         applyAnimations(source, animationEffects, mediaObj, refresh, insert);
         refreshMaskOf(mediaObj);
     }
@@ -102,28 +105,46 @@
         if (source.getEditor() != null) {
             Scene s = mediaObject.getInternalObj().m();
             if (s == null) {
-                MGroup old = mediaObject.getInternalObj().w();
-                if (null != old) {
-                    source.getEditor().remove(old, needRefresh);
-                    // The cast selects the MGroup overload of b for the null argument.
-                    mediaObject.getInternalObj().b((MGroup) null);
-                    mediaObject.setChildGroup(null);
-                    mediaObject.cleanBindImageObjectInternal();
-                    old.s();
-                }
+                detachEditorGroup(source, mediaObject, needRefresh);
             } else {
-                MGroup mGroup = s.getExtScene().getMGroup();
-                if (null != mGroup) {
-                    mGroup.b(mediaObject.getInternalObj().p());
-                    mediaObject.cleanBindImageObjectInternal();
-                    mediaObject.getInternalObj().b((MGroup) null);
-                    mediaObject.setChildGroup(null);
-                    mGroup.b(needRefresh);
-                }
+                detachSceneGroup(s, mediaObject, needRefresh);
             }
             // Runs after both branches to take the doodle's insert-at object out of the editor.
             applyInsertAt(source, mediaObject, needRefresh);
         }
         mediaObject.getInternalObj().d();
     }
+
+    /**
+     * Removal path without a Scene: the object's own group is taken out of the editor.
+     */
+    private static void detachEditorGroup(SceneSource source, MediaObject mediaObject, boolean needRefresh) {
+        MGroup old = mediaObject.getInternalObj().w();
+        if (null != old) {
+            source.getEditor().remove(old, needRefresh);
+            clearGroup(mediaObject);
+            mediaObject.cleanBindImageObjectInternal();
+            old.s();
+        }
+    }
+
+    /**
+     * Removal path with a Scene: the Scene's group stays and only the object is handed to it.
+     * Here cleanBindImageObjectInternal runs before the group is cleared, not after.
+     */
+    private static void detachSceneGroup(Scene s, MediaObject mediaObject, boolean needRefresh) {
+        MGroup mGroup = s.getExtScene().getMGroup();
+        if (null != mGroup) {
+            mGroup.b(mediaObject.getInternalObj().p());
+            mediaObject.cleanBindImageObjectInternal();
+            clearGroup(mediaObject);
+            mGroup.b(needRefresh);
+        }
+    }
+
+    private static void clearGroup(MediaObject mediaObject) {
+        // The cast selects the MGroup overload of b for the null argument.
+        mediaObject.getInternalObj().b((MGroup) null);
+        mediaObject.setChildGroup(null);
+    }
 }
